Every page entry resumes the analytics session, but leaving a page never pauses it. Resumes pile up without matching pauses, so session length and the point where a session ends are probably recorded wrongly. Leaving a page should close the resume that entering it opened.

In onPageStart the plugin calls MobclickAgent.onPageStart(pageName) and then MobclickAgent.onResume(activity). The comment says the page start is paired with onResume, so each page entry counts as an activity resume. onPageEnd calls only MobclickAgent.onPageEnd(pageName). Nothing ever calls MobclickAgent.onPause, so the SDK sees one resume after another and never a pause. Session duration and session end are tied to the resume/pause pair, so the page-level calls from the web layer probably produce sessions that never close properly.

The fix is to make onPageEnd mirror onPageStart. It fetches the activity from pWebview.getActivity(), the same way onPageStart does, and calls MobclickAgent.onPause(activity) right after onPageEnd(pageName). I use the same order as the start path: page end before pause, just as page start comes before resume. That places each page's start before its resume and its end before its pause. I could instead drop the onResume from onPageStart. That would break the session counting that the start path relies on now, so making the pair complete is the smaller and safer fix.

The callback result and the error handling stay the same. The catch still covers only the JSONException from result.put. The comment there now says "SDK calls", because a runtime exception from onPause escapes just as one from onPageEnd does. I also update the comment in onPageStart so it names onPageEnd as the place that pauses again. A test should mock the SDK and check three things: each onPageEnd call produces exactly one onPause with the webview's activity, it comes after onPageEnd, and the callback still reports androidAppKey with OK.

Take a page named "home" that is entered and then left. Today the SDK receives onPageStart("home"), onResume, then onPageEnd("home"), and the resume stays open. Entering the next page adds a second onResume with no pause between them. With the fix, leaving "home" sends onPageEnd("home") followed by onPause. The next page then starts a fresh resume/pause window.

@@ -60,7 +60,7 @@
 			String pageName = array.optString(1);
 			MobclickAgent.onPageStart(pageName); 
 			// The page start is paired with onResume, so each page entry also counts as an
-			// activity resume.
+			// activity resume; onPageEnd pauses it again so the two stay balanced.
 			MobclickAgent.onResume(activity);
 			
 			result.put("androidAppKey", appKey);
@@ -74,12 +74,16 @@
 	public void onPageEnd(IWebview pWebview, JSONArray array) {
 		Log.i("ads", "离开页面");
 		String callbackId = array.optString(0);
+		Activity activity = pWebview.getActivity();
 		JSONObject result = new JSONObject();
 		// The catch covers only the JSONException from result.put; a runtime exception from the
-		// SDK call is not caught here.
+		// SDK calls is not caught here.
 		try {
 			String pageName = array.optString(1);
 			MobclickAgent.onPageEnd(pageName); 
+			// Leaving the page closes the activity resume that onPageStart opened, so every
+			// onResume gets a matching onPause, in the reverse order of the start path.
+			MobclickAgent.onPause(activity);
 			
 			result.put("androidAppKey", appKey);
 			JSUtil.execCallback(pWebview, callbackId, result, JSUtil.OK, false);
